The location screen can act on something the user has already moved on from. A slow current-location lookup can finish after the user has tapped a suggestion and replace that choice. Suggestions for old text can reappear after the field was cleared or a location was picked.

The most recent choice should win, however it was made, and should drop earlier choices still being looked up, stored or saved, plus any pending search. Clearing the text should stay cleared, and must not affect a choice already being completed. After a failure, the user must still be able to search and choose again.

There are three ways to settle on a location here. `onCurrentLocationSelected` looks up the device position, `getLocationDetails` resolves a place id, and `processLocationDetails` takes a ready `LocationData`. The presenter calls each of them for a different click. The first two keep their request in a `SerialDisposable` of their own, so a second place lookup cancels the first place lookup, but nothing cancels across kinds. Two more `SerialDisposable`s hold the recent-search write and the profile update.

That separation causes the main problem. Suppose the user taps current location and the fix takes 4 seconds. After 1 second they tap a suggestion whose details arrive in half a second. `processLocationDetails` shows the suggestion, writes the recent search, and `onLocationDone` starts the profile update in `SAVE_LOCATION` mode. If that update is still running at 4 seconds, the device position arrives and calls `processLocationDetails` as well. It overwrites `data.location`, and once its own write finishes, its `onLocationDone` replaces the content of `updateProfileDisposable`. The address that ends up saved is the one the user had abandoned.

The opposite order has a gap too. While an update for address A is running, a new pick B only reaches `updateProfileDisposable` after its lookup and its recent-search write. If A completes in that window, A is emitted on `locationSelectedRelay` and the screen closes, so B is lost.

Search has the same weakness on a smaller scale. `searchLocationQuery` puts a request into `locationQueryDisposable` only when the query is non-empty. The empty branch resets `data` but leaves a running request alone. Say "ber" starts a request that takes 2 seconds, and the user clears the field shortly after. The empty query is handled after the 500 ms throttle, then the old response arrives and runs `data.copy(query = query, locationSuggestions = it)` with "ber". The cleared screen gets its old text and suggestions back.

Picking a location does not stop a search either. `processLocationDetails` empties the query and the suggestions, but a query still waiting in the throttle or a request in flight can fill them again while the choice is being stored or saved.

One more detail matters for the design. `onLocationDone` takes no argument and reads `data.location` again after the write. The empty-query branch sets `location` to null, so clearing the text at the wrong moment makes `addressModel` null, and the choice silently does nothing. The chosen `LocationData` therefore has to travel along the chain instead of being read back from shared state.

The smallest fix would be to share one `SerialDisposable` between all the choice steps and to dispose the search by hand in a few places. That can work, but each step would have to remember to set the right holder, and a chain that replaces its own holder from inside its callback is hard to follow. I prefer to model a choice as a value, `LocationChoice`, and to send all three kinds through one relay. A single `switchMapCompletable` around the complete sequence of resolving, storing and finishing then gives the rule directly: a new choice disposes the previous one at whatever step it has reached.

The sequence must be nested inside that operator. If only the lookup were switched and the write and update followed downstream, a new choice would not cancel a running update until its own lookup had produced a result, which is the gap described for A and B. So `completeChoice` returns one `Completable` covering everything up to `parentListener.goBack()`. The inner switch on the resolved location keeps today's behaviour if the current-location source ever gives more than one value, because a later value already replaces the pending write now.

For search, the throttled relay goes into `switchMapCompletable` as well, and an empty query is just another item. In the "ber" example the empty query now disposes the request when it passes the throttle, so the late response has nowhere to go. A response that arrives during the 500 ms wait can still show briefly, but the reset that follows it is final. To drop a search on a choice, I restart the whole search subscription through `searchDisposable`, because that also discards a query still waiting in the throttle, which a cancelled request alone would not do.

I drop the search when the choice starts, not when it is accepted. Otherwise incoming suggestions would call `presenter.onDataLoaded` while the position lookup is still showing its loading state. The cost is that, if the lookup finds no place, the screen falls back to the last data it had and the interrupted query has to be typed again. I do not let typing cancel a choice, because the text callback probably also fires when the field is reset by rendering, and that would abort the save that caused the reset.

Long-lived relay chains bring one risk: an error inside `switchMapCompletable` would end the outer subscription, and every later tap would be ignored. The inner chains therefore report to `presenter.onError` and then complete. Resolving is wrapped in `Observable.defer`, so an exception thrown while a lookup is being created takes the same route. As a side effect, an exception from mapping place details now reaches `presenter.onError`, whereas it currently escapes from the success callback of a `Single`.

The outcomes themselves stay as they are. A choice equal to `initialLocation` closes the screen without saving or emitting, and one without an address model leaves the screen open. `SAVE_LOCATION` emits the address only after the update completes, while `RETURN_LOCATION` emits it without saving. `isDirty` has to take the chosen location as a parameter, for the same reason that `finishChoice` does. The empty device position and the position without a place both still call `presenter.onDataLoaded(data)` to end the loading state, and the warning for the empty position stays.

Two limits are worth knowing. Disposing a profile update does not guarantee that the server has not already applied it, but the newer choice then starts its own update, and this is already true when one update replaces another today. The choice relay also keeps no value, so a choice made before `didBecomeActive` would be lost. Clicks presumably arrive only once the screen is active, so I accept that.

Tests should drive the interactor with controllable sources. The first should start a position lookup, pick a place, and then deliver the position, expecting only the place's address to be stored and saved. Others should pick B while A's update is pending, deliver "ber" results after an empty query, and clear the text while the recent-search write is pending, expecting the address still to be emitted. A last one should fail a lookup and check that the next choice and the next query are still handled.

@@ -1,11 +1,12 @@
 /*
  * Drives a location-picking screen. On activation it loads the active countries, seeds the screen
  * data from the default location, and records that state as the starting point. Typed queries pass
- * through a relay throttled to 500 ms and then to a suggestion provider. Picking a suggestion
- * fetches place details, and the current-location action looks up the device position; both paths
- * end in processLocationDetails. That method stores a recent search, then onLocationDone either
- * saves the address to the profile or emits it, depending on screen mode, and navigates back. Each
- * async chain lives in its own SerialDisposable, and all of them are tied to activeSubscriptions.
+ * through a relay throttled to 500 ms and then to a suggestion provider. Picking a suggestion,
+ * using the device position and taking a known location are all choices sent through a second
+ * relay, where a newer choice cancels an older one at whatever step it has reached and drops any
+ * pending search. A resolved choice is stored as a recent search, its address is saved to the
+ * profile if the screen mode asks for that and then emitted, and the screen navigates back. All
+ * subscriptions are tied to activeSubscriptions.
  */
 package com.dorbefen.android.worker.screen.profileroot.location
 
@@ -38,6 +39,8 @@
 import com.dorbefen.android.worker.screen.profileroot.location.data.domain.ScreenMode
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
@@ -94,18 +97,20 @@
      */
     private val defaultCountryCode by lazy { workerAppPreferences.selectedCountry.code }
     /**
-     * Setting a new disposable on a SerialDisposable disposes the previous one, so a newer request
-     * of the same kind cancels an older one still in flight.
-     */
-    private val locationQueryDisposable = SerialDisposable()
-    private val locationDetailsDisposable = SerialDisposable()
-    private val currentLocationDisposable = SerialDisposable()
-    private val updateLocationDisposable = SerialDisposable()
+     * Holds the whole search chain. Setting a new subscription disposes the previous one, together
+     * with its throttled query and its request in flight.
+     */
+    private val searchDisposable = SerialDisposable()
     /**
      * A PublishRelay keeps no value, so queries accepted before listenSearchQuery subscribes in
      * didBecomeActive are lost.
      */
     private val searchQueryRelay: Relay<String> = PublishRelay.create()
+    /**
+     * Every way of settling on a location goes through this one relay, so that choices of different
+     * kinds replace each other. It keeps no value either.
+     */
+    private val locationChoiceRelay: Relay<LocationChoice> = PublishRelay.create()
 
     /**
      * Replaced by a copy at each step and re-sent whole to the presenter, which renders from this
@@ -122,16 +127,13 @@
         super.didBecomeActive(savedInstanceState)
         presenter.updateToolbar(data.toolbarTitleId)
 
-        // Registering the SerialDisposables here disposes whatever request each one holds when the
-        // interactor deactivates.
+        restartSearch()
+        // Registering searchDisposable here disposes whatever search it holds when the interactor
+        // deactivates.
         activeSubscriptions.addAll(
             loadData(),
-            locationQueryDisposable,
-            currentLocationDisposable,
-            locationDetailsDisposable,
-            updateLocationDisposable,
-            updateProfileDisposable,
-            listenSearchQuery()
+            searchDisposable,
+            listenLocationChoices()
         )
     }
 
@@ -181,36 +183,85 @@
         return searchQueryRelay
             .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
             .compose(composer.ioUi())
-            .subscribe(::searchLocationQuery)
-    }
-
-    fun onCurrentLocationSelected() {
-        // getCurrentLocation gives an optional value; both the empty and the no-place outcomes
-        // re-send the data so the loading state ends.
-        currentLocationDisposable.set(userLocationAwareFiltersProvider.getCurrentLocation()
+            // Each query, an empty one included, disposes the request of the query before it.
+            .switchMapCompletable { query -> searchLocationQuery(query) }
+            .subscribe({}, presenter::onError)
+    }
+
+    private fun restartSearch() {
+        searchDisposable.set(listenSearchQuery())
+    }
+
+    /**
+     * A choice drops the search in progress and disposes the previous choice, even when that one is
+     * already being stored or saved.
+     */
+    private fun listenLocationChoices(): Disposable {
+        return locationChoiceRelay
+            .doOnNext { restartSearch() }
+            .switchMapCompletable { choice -> completeChoice(choice) }
+            .subscribe({}, presenter::onError)
+    }
+
+    /**
+     * Carries one choice from its lookup to leaving the screen. The location is handed from step to
+     * step and not read back from data, which a search may change in the meantime.
+     */
+    private fun completeChoice(choice: LocationChoice): Completable {
+        return Observable.defer { resolveChoice(choice) }
+            .switchMapCompletable { locationData ->
+                showChosenLocation(locationData)
+
+                // finishChoice runs only after the recent search has been written; if the write
+                // fails, an error is shown and the screen stays open.
+                recentLocationSearchStorage.write(AddRecentLocationSearchCriterion(locationData))
+                    .compose(composer.ioUiCompletable())
+                    .andThen(Completable.defer { finishChoice(locationData) })
+            }
+            .showErrors()
+    }
+
+    private fun resolveChoice(choice: LocationChoice): Observable<LocationData> {
+        return when (choice) {
+            is LocationChoice.DevicePosition -> resolveDevicePosition()
+            is LocationChoice.Place -> provider.getDetails(choice.placeId)
+                .compose(composer.ioUiSingle())
+                .map { placeDetails -> locationDataMapper.mapToLocationData(placeDetails, data.countries) }
+                .toObservable()
+            is LocationChoice.Resolved -> Observable.just(choice.locationData)
+        }
+    }
+
+    /**
+     * Emits nothing when the device position is unknown or matches no place.
+     */
+    private fun resolveDevicePosition(): Observable<LocationData> {
+        return userLocationAwareFiltersProvider.getCurrentLocation()
             .toObservable()
             .compose(composer.ioUi())
             .doOnSubscribe { presenter.onLoadingStarted() }
-            .subscribe({
-                when (it) {
-                    is Some -> {
-                        val place = placeDetector.getPlace(it.t.latLng, "", true)
-
-                        // When no place is found, re-sending the unchanged data ends the loading
-                        // state started on subscribe.
-                        if (place != null) {
-                            processLocationDetails(locationDataMapper.mapToLocationData(place, data.countries))
-                        } else {
-                            presenter.onDataLoaded(data)
-                        }
-                    }
+            .flatMap { currentLocation ->
+                val locationData = when (currentLocation) {
+                    is Some -> placeDetector.getPlace(currentLocation.t.latLng, "", true)
+                        ?.let { place -> locationDataMapper.mapToLocationData(place, data.countries) }
                     is None -> {
                         Timber.w("Current location is empty")
-                        presenter.onDataLoaded(data)
+                        null
                     }
                 }
-            }, presenter::onError)
-        )
+
+                if (locationData != null) {
+                    Observable.just(locationData)
+                } else {
+                    // Re-sending the unchanged data ends the loading state started on subscribe.
+                    presenter.onDataLoaded(data)
+                    Observable.empty<LocationData>()
+                }
+            }
+    }
+
+    fun onCurrentLocationSelected() {
+        locationChoiceRelay.accept(LocationChoice.DevicePosition)
     }
 
     fun searchLocation(query: String) {
@@ -221,10 +272,10 @@
      * Runs on the UI thread after the throttle, so the suggestion request and the later reads of
      * data happen there.
      */
-    private fun searchLocationQuery(query: String) {
+    private fun searchLocationQuery(query: String): Completable {
         // An empty query makes no provider call and only resets the screen state.
-        if (query.isNotEmpty()) {
-            locationQueryDisposable.set(provider
+        return if (query.isNotEmpty()) {
+            provider
                 .getSuggestions(
                     query, 3, if (data.shouldRestrictToTenantCountry)
                         listOf(defaultCountryCode)
@@ -232,13 +283,14 @@
                         data.countryCodes
                 )
                 .compose(composer.ioUiSingle())
-                .subscribe({
+                .doOnSuccess {
                     // The query is stored with its results, so the screen shows the text the
                     // suggestions belong to.
                     data = data.copy(query = query, locationSuggestions = it)
                     presenter.onDataLoaded(data)
-                }, { presenter.onError(it) })
-            )
+                }
+                .ignoreElement()
+                .showErrors()
         } else {
             // With an accurate main residence address, that address is kept while the location and
             // query are cleared; otherwise the location, query and suggestions are cleared.
@@ -254,36 +306,31 @@
                 }
             } ?: locationDataWithoutSuggestions(query)
             presenter.onDataLoaded(data)
+            Completable.complete()
         }
     }
 
     /**
-     * Starting a new lookup disposes a pending one, so only the last chosen place is processed.
+     * Chooses a place that still has to be looked up by its id.
      */
     fun getLocationDetails(placeId: String) {
-        locationDetailsDisposable.set(provider.getDetails(placeId)
-            .compose(composer.ioUiSingle())
-            .subscribe({ placeDetails ->
-                processLocationDetails(locationDataMapper.mapToLocationData(placeDetails, data.countries))
-            }, presenter::onError)
-        )
-    }
-
-    /**
-     * Shared end point of the suggestion and current-location paths; the screen and toolbar update
-     * right away, before the recent-search write finishes.
+        locationChoiceRelay.accept(LocationChoice.Place(placeId))
+    }
+
+    /**
+     * Chooses a location that needs no lookup.
      */
     fun processLocationDetails(locationData: LocationData) {
+        locationChoiceRelay.accept(LocationChoice.Resolved(locationData))
+    }
+
+    /**
+     * The screen and toolbar update right away, before the recent-search write finishes.
+     */
+    private fun showChosenLocation(locationData: LocationData) {
         data = data.copy(location = locationData, query = "", locationSuggestions = emptyList())
         toolbarUpdatesRelay.accept(locationData.address)
         presenter.onDataLoaded(data)
-
-        // onLocationDone runs only after the recent search has been written; if the write fails,
-        // an error is shown and the screen stays open.
-        updateLocationDisposable.set(recentLocationSearchStorage.write(AddRecentLocationSearchCriterion(locationData))
-            .compose(composer.ioUiCompletable())
-            .subscribe(::onLocationDone, presenter::onError)
-        )
     }
 
     private fun locationDataWithoutSuggestions(query: String) = data
@@ -299,52 +346,51 @@
     }
 
     /**
-     * Declared here but initialised with the other properties at construction, so it exists before
-     * didBecomeActive adds it.
-     */
-    private val updateProfileDisposable = SerialDisposable()
+     * Shows a failure and then completes, so the relay chain around the request stays subscribed
+     * and the user can try again.
+     */
+    private fun Completable.showErrors(): Completable = doOnError(presenter::onError).onErrorComplete()
 
     // Saves the chosen address to the profile or hands it back to the caller, depending on the screen mode.
-    private fun onLocationDone() {
+    private fun finishChoice(locationData: LocationData): Completable {
         presenter.hideSoftInput()
 
         // Uses equals against the snapshot; if the user ended on the seeded location, nothing is
         // saved or emitted and the screen simply closes.
-        if (isDirty()) {
-            // When the chosen location has no address model, neither mode runs and the screen
-            // stays open.
-            data.location?.addressModel?.let { address ->
-
-                when (data.manageScreen) {
-                    ScreenMode.SAVE_LOCATION -> {
-                        // The address is emitted only after the profile update completes, and only
-                        // then does the screen close; a failure shows an error instead.
-                        updateProfileDisposable.set(
-                            userReadRepository.getCurrentPersonId()
-                                .flatMapCompletable { userId ->
-                                    profileUpdateRepository.update(
-                                        UpdateProfileCriteria(
-                                            userId,
-                                            WorkerProfileUpdateData(address = address)
-                                        )
-                                    )
-                                }
-                                .compose(composer.ioUiCompletable())
-                                .doOnSubscribe { presenter.onLoadingStarted() }
-                                .doOnComplete { locationSelectedRelay.accept(address) }
-                                .subscribe({ parentListener.goBack() }, presenter::onError)
-                        )
-                    }
-                    // Hands the address to whoever listens on the relay without saving it.
-                    ScreenMode.RETURN_LOCATION -> {
-                        locationSelectedRelay.accept(address)
-                        parentListener.goBack()
-                    }
-                }
+        if (!isDirty(locationData)) {
+            return Completable.fromAction { parentListener.goBack() }
+        }
+
+        // When the chosen location has no address model, neither mode runs and the screen stays
+        // open.
+        val address = locationData.addressModel ?: return Completable.complete()
+
+        val saving = when (data.manageScreen) {
+            ScreenMode.SAVE_LOCATION -> saveToProfile(address)
+            // Hands the address to whoever listens on the relay without saving it.
+            ScreenMode.RETURN_LOCATION -> Completable.complete()
+        }
+
+        // The address is emitted only after a profile update completes, and only then does the
+        // screen close; a failure shows an error instead.
+        return saving.andThen(Completable.fromAction {
+            locationSelectedRelay.accept(address)
+            parentListener.goBack()
+        })
+    }
+
+    private fun saveToProfile(address: AddressModel): Completable {
+        return userReadRepository.getCurrentPersonId()
+            .flatMapCompletable { userId ->
+                profileUpdateRepository.update(
+                    UpdateProfileCriteria(
+                        userId,
+                        WorkerProfileUpdateData(address = address)
+                    )
+                )
             }
-        } else {
-            parentListener.goBack()
-        }
+            .compose(composer.ioUiCompletable())
+            .doOnSubscribe { presenter.onLoadingStarted() }
     }
 
     /**
@@ -356,7 +402,19 @@
         } ?: ""
     }
 
-    private fun isDirty() = initialLocation != data.location
+    private fun isDirty(locationData: LocationData) = initialLocation != locationData
+
+    /**
+     * The ways in which the user can settle on a location.
+     */
+    private sealed class LocationChoice {
+
+        object DevicePosition : LocationChoice()
+
+        data class Place(val placeId: String) : LocationChoice()
+
+        data class Resolved(val locationData: LocationData) : LocationChoice()
+    }
 
     /**
      * Implemented by the parent, which owns the navigation away from this screen.
